A track refresh request stops following its trip info once its body has been built. If the order id, via points, start and end points, source or product value change afterwards, the same request keeps sending the old values, while its query parameters are still read fresh from the info. The server can therefore be given an outdated route. The body should reflect the info as it stands each time it is asked for. With unchanged info the very same bytes should come back, and if a later build fails, the last good body should still be used.

The trouble sits at the top of getEntityBytes. As soon as entityBytes is non-null, the method returns it and never looks at the info again. The first successful build therefore fixes the order id, the points, the source and the product value for the whole life of the request. The comment at the head of the file says so openly: later changes to the info are not seen by that request.

That would be a defensible snapshot if the whole request were frozen at the same moment, but it is not. getParams creates a new map on every call and reads cipher from getInfo() each time. After a change to the info, one request can pair a query taken from the current state with a body taken from an earlier one. Nothing in the code chooses that mix on purpose; it simply falls out of where the null check stands.

How much this matters depends on how long a request lives. PassengerNetManager creates a RefreshTrackRequest and calls execute() on it straight away, so the window is the duration of that one call. The base class probably asks for the body again when an attempt is repeated, and the params object probably keeps a reference to the info it was given rather than a copy. If both hold, via points that change during a slow first attempt are missing from the next one, which is exactly when a refresh ought to carry them.

The simplest cure is to drop the cached array and encrypt on every call. I don't want that. I cannot assume that encryptData gives equal output for equal input, and the base class may well ask for the body more than once while preparing a single attempt, for instance to sign it and then to write it. Today those calls receive the same array, and with unchanged info they have to go on receiving it.

The opposite cure is to freeze everything when the request is constructed, cipher included. That would be consistent, but it makes the request older rather than fresher, and it needs a copy of an info object whose fields belong to another class. A setter that clears the cached body is no better, because whoever alters the info does so directly and would have to remember to call it.

So I keep the cached array and add the fact that was missing: which plain text it was made from. Each call produces the JSON text from the current info, compares it with the remembered text, and encrypts only when the two differ or when there is no body yet. The text is the right thing to compare because it holds precisely what the server is sent. It also covers BaseRequest.cpProduct, which is static and is not part of the info at all, so a product value set after the first build is picked up by the same comparison.

Take a request whose info has orderId "A1" with viaPoints and startEnd both null. The first call encrypts an object holding orderId "A1" and the source, plus cpProduct if one is set. Now orderId becomes "B2" and the body is asked for again. Under the present code the null check returns the first array, so the server still reads "A1". Under the new code the text now holds "B2", it differs from the remembered text, and a new array is made and kept. If orderId stays "A1", the texts are equal and the second call returns the same array instance as before.

A second example concerns the points. Suppose startEnd has two points at the first build and is emptied afterwards. Today the body goes on carrying both points. With the new code the size check fails, the startEnd key is left out, the text changes and a new body follows. Emptying viaPoints behaves differently, as it already does on a first build: the list is non-null, so the key stays, with whatever pointsToString gives for an empty list. I move those conditions into a method of their own without altering them, along with the comment that explains the asymmetry, so the payload format is untouched.

Failure needs care, because building now happens on every call and can go wrong after an earlier success. The catch block at present encrypts str, which is still the empty string if the JSON could not be put together. On a first build I leave that as it is. On a later one it would be a step backwards, since today such a call returns the cached body without building anything. So when a body exists, the catch block returns it after reporting the error through yd.r. A list being altered by another thread while pointsToString walks it is the likely way to get there.

The order of assignments matters for the same reason. entityText is set only after encryptData has returned, so if encryption throws, both fields still describe the previous body and the next call tries again. If encryptData should return null, the null test on entityBytes makes the next call encrypt once more, as happens now. Both fields are touched only inside the existing synchronized block, so no further locking is needed.

One consequence has to be checked in the base class. If it reads the body twice within a single attempt and the info changes in between, the two reads can now differ, whereas before they could not. With unchanged info this cannot arise. The added cost is one small JSON object per call, which is minor beside a network request.

A test should pin down four things: two calls with unchanged info return the same array instance; a changed orderId leads to a body that decrypts to the new value; emptying startEnd drops its key while emptying viaPoints keeps it; and a build that throws after a success returns the earlier array. The comments that describe the body as fixed after its first build have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the track refresh call: getEntityBytes turns the wrapped RouteTrackInfo into a JSON body
  * and encrypts it, getParams supplies the key and cipher query values, and getUrlPath names the
  * endpoint. The inherited machinery in BaseRequest drives these hooks and hands the reply text to
- * parseResponse, which keeps only the error fields. The encrypted body is cached on the instance
- * after the first successful build, so later changes to the info are not seen by that request.
+ * parseResponse, which keeps only the error fields. The encrypted body is kept together with the
+ * JSON text it was made from and is reused for as long as the info still yields that text, so a
+ * change to the info is picked up the next time the body is asked for.
  */
 package com.amap.sctx.track.refresh;
 
@@ -21,10 +22,15 @@
 
 public final class RefreshTrackRequest extends BaseRequest {
     /**
-     * Cached encrypted body, null until getEntityBytes first succeeds, and read and written only
-     * while holding the lock on this request.
+     * Encrypted form of entityText, null until getEntityBytes first succeeds, and read and written
+     * only while holding the lock on this request.
      */
     private byte[] entityBytes = null;
+    /**
+     * Plain JSON text that entityBytes was made from, used to notice that the info has changed.
+     * Guarded by the same lock, and set only after the encryption has gone through.
+     */
+    private String entityText = null;
 
     public RefreshTrackRequest(Context context, RefreshParams refreshParams) {
         super(context, refreshParams);
@@ -63,33 +69,28 @@
         return parseTrackResponse(str);
     }
 
+    /**
+     * Returns the encrypted body for the info as it stands now. While the info is unchanged every
+     * call returns the same array. If a later build fails, the last good body is returned.
+     */
     @Override
     public final byte[] getEntityBytes() {
         synchronized (this) {
-            // The encrypted body is built once and reused
-            if (this.entityBytes != null) {
-                return this.entityBytes;
-            }
             String str = "";
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("orderId", ((RefreshParams) this.params).getInfo().orderId);
-                if (((RefreshParams) this.params).getInfo().viaPoints != null) {
-                    jSONObject.put("viaPoints", SctxUtil.pointsToString(((RefreshParams) this.params).getInfo().viaPoints));
+                str = buildEntityText();
+                // Encrypt again only when the info no longer yields the text behind the kept body
+                if (this.entityBytes == null || !str.equals(this.entityText)) {
+                    this.entityBytes = SctxUtil.encryptData(str.getBytes("utf-8"));
+                    this.entityText = str;
                 }
-                // startEnd is sent only when it has at least one point, while viaPoints above is
-                // sent even as an empty list as long as it is non-null.
-                if (!(((RefreshParams) this.params).getInfo().startEnd == null || ((RefreshParams) this.params).getInfo().startEnd.size() <= 0)) {
-                    jSONObject.put("startEnd", SctxUtil.pointsToString(((RefreshParams) this.params).getInfo().startEnd));
-                }
-                jSONObject.put("source", ((RefreshParams) this.params).getInfo().source);
-                if (!SctxUtil.isNullOrEmpty(BaseRequest.cpProduct)) {
-                    jSONObject.put("cpProduct", BaseRequest.cpProduct);
-                }
-                str = jSONObject.toString();
-                return this.entityBytes = SctxUtil.encryptData(str.getBytes("utf-8"));
+                return this.entityBytes;
             } catch (Throwable th) {
                 yd.r(th, getClass().getSimpleName(), "getEntityBytes");
+                // An earlier body is still more useful to the server than an empty one
+                if (this.entityBytes != null) {
+                    return this.entityBytes;
+                }
                 return SctxUtil.encryptData(str.getBytes());
             }
         }
@@ -103,6 +104,28 @@
         return hashMap;
     }
 
+    /**
+     * Builds the plain JSON body from the current info and product value. Nothing is cached here.
+     */
+    private String buildEntityText() throws Throwable {
+        RefreshParams refreshParams = (RefreshParams) this.params;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("orderId", refreshParams.getInfo().orderId);
+        if (refreshParams.getInfo().viaPoints != null) {
+            jSONObject.put("viaPoints", SctxUtil.pointsToString(refreshParams.getInfo().viaPoints));
+        }
+        // startEnd is sent only when it has at least one point, while viaPoints above is
+        // sent even as an empty list as long as it is non-null.
+        if (!(refreshParams.getInfo().startEnd == null || refreshParams.getInfo().startEnd.size() <= 0)) {
+            jSONObject.put("startEnd", SctxUtil.pointsToString(refreshParams.getInfo().startEnd));
+        }
+        jSONObject.put("source", refreshParams.getInfo().source);
+        if (!SctxUtil.isNullOrEmpty(BaseRequest.cpProduct)) {
+            jSONObject.put("cpProduct", BaseRequest.cpProduct);
+        }
+        return jSONObject.toString();
+    }
+
     @Override
     protected final String getUrlPath() {
         return "v1/traffic/track/refresh";
